The table input tests check that a press on an empty seat asks to join it, but nothing checks the opposite case. A press on a seat already held by ann or bob should send no join request. A regression there would go unnoticed, so the tests should cover it.

The setup seats ann and bob in seats 0 and 1 and leaves seats 2 to 4 empty. The seat test drags over seat 3, presses it, and expects `calls` to equal exactly "join 1a 3". The raise test checks that a press on seat 3 sends no join while the bet panel is open. No test presses one of the two occupied seats. Such a press should never produce a join, whoever is local.

I want a test that presses seats 0 and 1 and finds no join among the recorded calls. It then presses the empty seat 2 to show that the same path still sends one. I won't compare the whole `calls` list, as the existing test does. The facade also records sounds and returns to the lobby, and a press on an occupied seat may well play a sound. That would make an exact-list assertion fail for a reason unrelated to joining. So I add a small helper that keeps only the entries starting with "join ". The new test asserts on that filtered list. The existing test keeps its exact comparison, so no check becomes looser.

Take as an example presses on seats 0, 1 and then 2. With correct behaviour the filtered list is empty after the first two presses and equals "join 1a 2" after the third. If the handler ignored occupancy, the filtered list after the first two presses would be "join 1a 0", "join 1a 1", and the test would fail at that point. The room name "1a" comes from `me.room.name` in the setup.

Seat 2 is empty in both places that matter. `me.room.seats[2]` is null and `gs.names[2]` is null, so it is a fair control. The test uses the `press(Rect)` helper, which aims at the rectangle's centre. Nothing else in the file needs to change.

@@ -149,6 +149,15 @@
 		input.onInput(new TouchEvent(action, x, y));
 	}
 
+	/** The join requests recorded so far, without the sounds or returns to the lobby. */
+	List<String> joins() {
+		List<String> out = new ArrayList<>();
+		for (String c : calls)
+			if (c.startsWith("join "))
+				out.add(c);
+		return out;
+	}
+
 	void press(Rect r) {
 		// Action 0 is a press, aimed at the rectangle's centre.
 		touch(0, (r.left + r.right) / 2, (r.top + r.bottom) / 2);
@@ -165,6 +174,17 @@
 		touch(2, table.seats[3].bounds.left + 5, table.seats[3].bounds.top + 5);
 		press(table.seats[3].bounds);
 		assertEquals(List.of("join 1a 3"), calls);
+	}
+
+	@Test
+	public void aPressOnAnOccupiedSeatDoesNotAskToJoinIt() {
+		// Seats 0 and 1 hold ann and bob, so pressing them requests no join.
+		press(table.seats[0].bounds);
+		press(table.seats[1].bounds);
+		assertEquals(List.of(), joins());
+		// The empty seat 2 still does.
+		press(table.seats[2].bounds);
+		assertEquals(List.of("join 1a 2"), joins());
 	}
 
 	@Test
